Callable statements obtained from a logical connection only understand SQL types given as integer codes. Registering an out parameter, or setting a named parameter, with a java.sql.SQLType ends in a "not supported" error, and the physical statement is never asked. Code written to the JDBC 4.2 interface therefore breaks as soon as it runs on a pooled connection.

Every SQLType form that CallableStatement defines should work. Standard types must also work with drivers that only know integer codes. Driver-defined types should reach the physical statement unchanged, and failures should be reported like all others here.

The class implements CallableStatement by casting the delegate field, calling the method of the same shape and turning any SQLException into what statementError returns. For out parameters it does this for six overloads: three keyed by name and three by index, each with a type name, a scale or nothing after an int type code. For named values with a target type it has two setObject forms, and both take an int as well.

JDBC 4.2 adds a parallel set to the interface, with java.sql.SQLType in the place of the int. There are six more registerOutParameter overloads and two more setObject overloads keyed by name. They are default methods, so a class that predates them still compiles, and nothing points out that they are absent. The default bodies throw SQLFeatureNotSupportedException. The superclass is a prepared statement wrapper, so it probably does not supply these callable-only methods, and the defaults are what a caller gets.

That is worse than an ordinary missing feature in two ways. The refusal comes from the wrapper, so a driver that does support SQLType is never consulted. The exception also skips statementError, although the comments here promise that SQL failures go through it. The code that makes logical connections hands callers this very wrapper through new CallableWrapperJdbcx(session, callableStmt), so the same application code can work on a plain connection and fail on a pooled one.

Take registerOutParameter(1, JDBCType.INTEGER). Today no method in the class accepts that second argument, the interface default runs, and the caller gets SQLFeatureNotSupportedException while the delegate still has no registration for parameter 1. With the new overload the argument is recognised as a JDBCType, its vendor type number is 4, and the call becomes registerOutParameter(1, 4). The delegate sees exactly what it would see had the caller written Types.INTEGER.

A second example is setObject("rate", value, JDBCType.DECIMAL, 4). Today it fails the same way. Afterwards it continues as setObject("rate", value, 3, 4), since Types.DECIMAL is 3, and the delegate is asked for four digits after the decimal point. The value itself is passed on without being looked at, and a null value takes the same route as any other.

The most obvious solution is to copy the existing pattern and forward the SQLType to the delegate in all eight methods. That satisfies the interface, but it helps only if the physical statement overrides the same defaults. A driver written against an earlier JDBC level inherits them too, and the caller would meet the same refusal one layer further down. I cannot settle from this class which level the driver implements, so I do not want standard types to depend on it.

For those types there is no need to. Each JDBCType constant stands for one constant in java.sql.Types, and getVendorTypeNumber returns that constant's value. Translating it loses nothing, and every callable statement must already implement the int forms because they are abstract in the interface. So a JDBCType goes to the int overload of the same shape, and the driver's age stops mattering.

I considered asking the delegate first and translating only after SQLFeatureNotSupportedException. That makes the result depend on how a driver phrases its refusal: one that really rejects a type would be asked twice, and the first error would vanish. With setObject there is also the doubt whether a stream value has been touched before the refusal. Deciding from the type alone keeps it to one call on the delegate per call on the wrapper.

Anything that is not a JDBCType is another matter. A driver may define its own SQLType, and its vendor type number means something only to that driver; the interface even allows the number to be null. Treating it as a java.sql.Types code could select the wrong type without any error. These objects go to the delegate's SQLType overload untouched, and if the delegate does not implement it, its refusal goes through statementError. A null type is not an instance of JDBCType either, so it also lands there and the delegate decides what to do with it.

Error handling needs care on the translated route. The new methods call the int overload on this object, not on the delegate, and that overload already has the cast and the catch. If I wrapped the call in another try, one failure would pass through statementError twice, which could repeat whatever handling the superclass does there. So the try belongs only in the branch that talks to the delegate directly, and each failure is translated once on either route.

Existing callers are unaffected as far as these lines show. The int overloads keep their signatures and bodies, and an int argument still selects them. The SQLType signatures are already inherited from the interface, so declaring them here creates no new ambiguity at compile time. What a caller can notice is that these calls now succeed, and that a remaining refusal arrives as whatever statementError makes of it, which may not be the bare SQLFeatureNotSupportedException of today.

Several comments have to follow. The opening comment says each method passes its arguments through unchanged, the note on the first getter describes one pattern for every method below, and the note on the plain registerOutParameter says each overload goes to the delegate method of the same shape. All three stop being true for a standard SQLType. I also want the translation rule explained on the class, since it is the one place where the wrapper does more than forward.

Two things outside this class still have to be checked. SQLType and JDBCType exist only from Java 8 on, so the build level must be at least that. The spying callable statement casts its inner statement to this class for setNClob, so it sits on top of this wrapper when it is in use; it probably lacks the SQLType forms as well, in which case calls through it would still be refused. Index-keyed setObject with a SQLType belongs to PreparedStatement and therefore to the superclass, so I leave it alone.

A test should put a recording CallableStatement under the wrapper and call all eight forms. For a JDBCType it should pin that the int overload receives the right code, for example 3 for DECIMAL and 4 for INTEGER, together with the unchanged scale or type name, and that the SQLType overload is not called. For a small custom SQLType it should pin that the very same object arrives. Finally, the delegate should throw on each route, and the test should check that statementError is reached exactly once and that its result is what the caller catches.

@@ -1,9 +1,13 @@
 /*
  * Exposes a callable statement belonging to a logical connection by forwarding each
  * CallableStatement-specific call to the statement held in the inherited delegate field. Each
- * method casts delegate to CallableStatement, passes its arguments through unchanged and returns
- * the delegate's result unchanged. A SQLException from the delegate is never rethrown as it is: it
- * goes to the inherited statementError, and the exception that call returns is the one thrown.
+ * method casts delegate to CallableStatement, passes its arguments through and returns the
+ * delegate's result unchanged. The arguments are unchanged too, with one exception: a
+ * java.sql.JDBCType given to a method that takes a java.sql.SQLType is replaced by its
+ * java.sql.Types code, and the call goes on through the int overload of the same shape. Any other
+ * SQLType reaches the delegate as it is. A SQLException from the delegate is never rethrown as it
+ * is: it goes to the inherited statementError, and the exception that call returns is the one
+ * thrown.
  * Only SQLException is intercepted, so runtime exceptions, such as a ClassCastException if
  * delegate holds a statement that is not callable, reach the caller untouched.
  */
@@ -14,6 +18,16 @@
 
 /**
  * A callable statement made through a logical connection.
+ *
+ * <p>SQL types can be given as java.sql.Types codes or as java.sql.SQLType objects. The SQLType
+ * methods are default methods in CallableStatement that only throw, so a driver written before
+ * JDBC 4.2 does not support them. The standard types, the constants of java.sql.JDBCType, work
+ * with such a driver all the same, because they are turned into the equivalent int code here and
+ * every driver has the int methods.
+ *
+ * <p>A SQLType that is not a JDBCType belongs to some driver, and its vendor type number need not
+ * be a java.sql.Types code. It is never translated: the physical statement gets the object itself
+ * and either accepts it or refuses it.
  */
 public class CallableWrapperJdbcx extends PooledPreparedStatement implements CallableStatement {
 
@@ -35,9 +49,11 @@
     }
 
     /**
-     * The pattern of every method below: cast, forward, and on SQLException throw what
+     * The pattern of the methods below: cast, forward, and on SQLException throw what
      * statementError(e) returns instead of e, so failures of the physical statement pass through
-     * the superclass's handling before the caller sees them.
+     * the superclass's handling before the caller sees them. The methods that take a SQLType
+     * follow it for driver-defined types and hand standard types to their int counterpart, which
+     * follows it in turn, so statementError sees each failure once.
      */
     public java.sql.Array getArray(String a0) throws java.sql.SQLException {
         try { return ((CallableStatement) delegate).getArray(a0); } catch (java.sql.SQLException e) { throw statementError(e); }
@@ -367,6 +383,23 @@
     }
 
     /**
+     * SQLType form with a type name. A JDBCType becomes its java.sql.Types code and goes through
+     * the int overload above: registerOutParameter("address", JDBCType.STRUCT, "ADDRESS"), for
+     * example, acts like the same call with Types.STRUCT.
+     *
+     * <p>No try surrounds that inner call, since the int overload already passes its failures
+     * through statementError and a second pass would handle the same failure twice. This holds for
+     * all SQLType methods of this class.
+     */
+    public void registerOutParameter(String a0, java.sql.SQLType a1, String a2) throws java.sql.SQLException {
+        if (a1 instanceof java.sql.JDBCType) {
+            registerOutParameter(a0, a1.getVendorTypeNumber().intValue(), a2);
+        } else {
+            try { ((CallableStatement) delegate).registerOutParameter(a0, a1, a2); } catch (java.sql.SQLException e) { throw statementError(e); }
+        }
+    }
+
+    /**
      * Here the third int is the scale for DECIMAL and NUMERIC outputs:
      * registerOutParameter("total", Types.DECIMAL, 2), for example, asks for two digits after the
      * decimal point.
@@ -375,24 +408,93 @@
         try { ((CallableStatement) delegate).registerOutParameter(a0, a1, a2); } catch (java.sql.SQLException e) { throw statementError(e); }
     }
 
+    /**
+     * SQLType form with a scale: registerOutParameter("total", JDBCType.DECIMAL, 2) reaches the
+     * delegate as the int form with Types.DECIMAL and the same scale of 2.
+     *
+     * <p>For a driver-defined type the scale is forwarded together with the type object, and
+     * whether a scale makes sense for that type is left to the delegate.
+     */
+    public void registerOutParameter(String a0, java.sql.SQLType a1, int a2) throws java.sql.SQLException {
+        if (a1 instanceof java.sql.JDBCType) {
+            registerOutParameter(a0, a1.getVendorTypeNumber().intValue(), a2);
+        } else {
+            try { ((CallableStatement) delegate).registerOutParameter(a0, a1, a2); } catch (java.sql.SQLException e) { throw statementError(e); }
+        }
+    }
+
     public void registerOutParameter(String a0, int a1) throws java.sql.SQLException {
         try { ((CallableStatement) delegate).registerOutParameter(a0, a1); } catch (java.sql.SQLException e) { throw statementError(e); }
     }
 
+    /**
+     * SQLType form with the type alone, for a parameter given by name.
+     *
+     * <p>A null type is not a JDBCType, so it is not looked into here; it is forwarded like a
+     * driver-defined type and the delegate decides how to treat it. The other SQLType methods
+     * behave the same way.
+     */
+    public void registerOutParameter(String a0, java.sql.SQLType a1) throws java.sql.SQLException {
+        if (a1 instanceof java.sql.JDBCType) {
+            registerOutParameter(a0, a1.getVendorTypeNumber().intValue());
+        } else {
+            try { ((CallableStatement) delegate).registerOutParameter(a0, a1); } catch (java.sql.SQLException e) { throw statementError(e); }
+        }
+    }
+
     public void registerOutParameter(int a0, int a1, String a2) throws java.sql.SQLException {
         try { ((CallableStatement) delegate).registerOutParameter(a0, a1, a2); } catch (java.sql.SQLException e) { throw statementError(e); }
     }
 
+    /**
+     * Index-keyed SQLType form with a type name. The position a0 is passed on without a range
+     * check, as in the int form, so a bad index fails in the delegate on either route.
+     */
+    public void registerOutParameter(int a0, java.sql.SQLType a1, String a2) throws java.sql.SQLException {
+        if (a1 instanceof java.sql.JDBCType) {
+            registerOutParameter(a0, a1.getVendorTypeNumber().intValue(), a2);
+        } else {
+            try { ((CallableStatement) delegate).registerOutParameter(a0, a1, a2); } catch (java.sql.SQLException e) { throw statementError(e); }
+        }
+    }
+
     public void registerOutParameter(int a0, int a1, int a2) throws java.sql.SQLException {
         try { ((CallableStatement) delegate).registerOutParameter(a0, a1, a2); } catch (java.sql.SQLException e) { throw statementError(e); }
     }
 
     /**
-     * Plain form with only the java.sql.Types code; the overloads differ only in whether a type
-     * name or a scale follows, and each goes to the delegate method of the same shape.
+     * Index-keyed SQLType form with a scale. The last argument is always the scale; the type code
+     * never travels as a bare int here, so registerOutParameter(1, JDBCType.NUMERIC, 2) cannot be
+     * confused with the int form, where type and scale are both ints and easily swapped.
+     */
+    public void registerOutParameter(int a0, java.sql.SQLType a1, int a2) throws java.sql.SQLException {
+        if (a1 instanceof java.sql.JDBCType) {
+            registerOutParameter(a0, a1.getVendorTypeNumber().intValue(), a2);
+        } else {
+            try { ((CallableStatement) delegate).registerOutParameter(a0, a1, a2); } catch (java.sql.SQLException e) { throw statementError(e); }
+        }
+    }
+
+    /**
+     * Plain form with only the java.sql.Types code; the int overloads differ only in whether a
+     * type name or a scale follows, and each goes to the delegate method of the same shape. The
+     * SQLType overloads come in the same shapes and end up here, or in the matching int overload,
+     * when the type is a standard one.
      */
     public void registerOutParameter(int a0, int a1) throws java.sql.SQLException {
         try { ((CallableStatement) delegate).registerOutParameter(a0, a1); } catch (java.sql.SQLException e) { throw statementError(e); }
+    }
+
+    /**
+     * Index-keyed SQLType form with the type alone: registerOutParameter(1, JDBCType.INTEGER)
+     * gives the delegate the same call as registerOutParameter(1, Types.INTEGER).
+     */
+    public void registerOutParameter(int a0, java.sql.SQLType a1) throws java.sql.SQLException {
+        if (a1 instanceof java.sql.JDBCType) {
+            registerOutParameter(a0, a1.getVendorTypeNumber().intValue());
+        } else {
+            try { ((CallableStatement) delegate).registerOutParameter(a0, a1); } catch (java.sql.SQLException e) { throw statementError(e); }
+        }
     }
 
     /**
@@ -591,10 +693,39 @@
     }
 
     /**
+     * SQLType form of the method above, with a3 again the scale or the length:
+     * setObject("rate", value, JDBCType.DECIMAL, 4) acts like the call with Types.DECIMAL.
+     *
+     * <p>The type is examined before anything is sent, and only one of the two delegate methods is
+     * ever called. A stream or reader given as a1 is therefore never offered to the delegate a
+     * second time after a first attempt has failed.
+     */
+    public void setObject(String a0, Object a1, java.sql.SQLType a2, int a3) throws java.sql.SQLException {
+        if (a2 instanceof java.sql.JDBCType) {
+            setObject(a0, a1, a2.getVendorTypeNumber().intValue(), a3);
+        } else {
+            try { ((CallableStatement) delegate).setObject(a0, a1, a2, a3); } catch (java.sql.SQLException e) { throw statementError(e); }
+        }
+    }
+
+    /**
      * Without a scale the delegate applies its own default for the target type a2.
      */
     public void setObject(String a0, Object a1, int a2) throws java.sql.SQLException {
         try { ((CallableStatement) delegate).setObject(a0, a1, a2); } catch (java.sql.SQLException e) { throw statementError(e); }
+    }
+
+    /**
+     * SQLType form without a scale. No default scale is filled in here: a JDBCType goes to the
+     * three-argument int form and not to the one with a scale, so the delegate's own default
+     * applies just as it does for an int code.
+     */
+    public void setObject(String a0, Object a1, java.sql.SQLType a2) throws java.sql.SQLException {
+        if (a2 instanceof java.sql.JDBCType) {
+            setObject(a0, a1, a2.getVendorTypeNumber().intValue());
+        } else {
+            try { ((CallableStatement) delegate).setObject(a0, a1, a2); } catch (java.sql.SQLException e) { throw statementError(e); }
+        }
     }
 
     /**
